The disk cache hands back whatever text it holds, no matter how long ago it was stored, and offers no way to learn how old an entry is. Callers that want recent data have to trust everything or ignore the cache. A caller should be able to set a maximum age when reading text or objects and get null for anything older, ask how old an entry is, and delete an entry only when it is too old. A read that refuses an old entry must leave it stored, so it can still serve as a fallback. Existing reads, and caches already on disk, must keep working unchanged.

The plain getString looks the entry up and returns its text if there is one. Time plays no part: a text stored a minute ago and one stored last spring come back the same way. getGson builds on that read, so objects share the gap. The only thing that gets rid of an entry unasked is the size bound, and that follows use, not age. An entry that is read often can therefore stay indefinitely, however outdated it becomes.

The need is a notion of freshness, and the first question is where the write time should live. Wrapping the text in an envelope that carries a timestamp would change what is stored, and every text already on disk would lack the envelope. The plain read would then have to guess which form it is looking at. I don't want a cache that has to tell old entries from new ones by inspecting their content.

The second candidate is a second value per entry, which DiskLruCache supports through its value count. That is worse than it looks. The count is part of the journal header, and a directory opened with a different count is treated as corrupt and emptied. Every installed cache would be wiped at the first open. The count of 1 passed in open therefore has to stay, and I want a comment there saying why, since the idea will occur to the next person too.

The write time already exists, though: each entry is a file, and the file system records when it was last modified. Value.getFile(0) gives that file, and lastModified gives the moment. This costs no extra storage, leaves the format alone, and works at once for entries written long before the feature. As I understand the library, a lookup notes the use in the journal and does not touch the entry file, so reading doesn't make an entry look younger.

Next is who decides the limit. Fixing a lifetime at write time would need stored data again, and it would also be the wrong owner. The same text may be too old for a screen that shows live numbers and perfectly good for one that is offline. So the reader names the maximum: getString and getGson each gain a form taking maxAge and a TimeUnit. The unit keeps callers from multiplying out milliseconds by hand, and toMillis saturates for huge values instead of overflowing.

A read that refuses an old entry must not delete it. If it did, a caller who tries the network after a refusal and fails would have nothing left to show. The plain getString still finds the text in that case. For callers who really have no use for old data, removeIfStale deletes the entry when it is past the limit or its age is unknown, and otherwise leaves it alone. That keeps the destructive step explicit.

Take a text {"rooms":3} stored at 10:00:00 and read at 10:07:00. Today getString returns {"rooms":3}, and nothing the caller can pass changes that. With the new form and a maximum of 5 minutes, the age is 420000 ms against a limit of 300000 ms, so the answer is null. With 10 minutes the limit is 600000 ms and the text comes back. The plain getString returns it in both situations, because its body stays as it is.

The device clock is the awkward part. Suppose an entry is written at 12:00 and the user then sets the clock back to 11:00. The difference is minus 3600000 ms, and a naive comparison would call the entry fresh for any limit, for an hour longer than it should. I treat a negative age as unknown, and an unknown age is never fresh. The cost is an unneeded refetch, which is the cheaper mistake for a cache.

lastModified answers 0 when the file is gone or the time cannot be read. Subtracting that from the current time would give an age of decades, which most limits reject, but a very generous limit would accept it. I map 0 to the same UNKNOWN_AGE value, so the rule doesn't depend on how large the limit is. The comparison is strict, so an age exactly equal to the limit is already too old, and a limit of zero or less accepts nothing.

The order inside the new getString matters. It checks the age first and reads the text afterwards. If another thread replaces the entry in between, the worst result is a newer text judged by an older time, or a needless null. The other order could return an old text vouched for by the new file's time, which is exactly what the caller asked to avoid. A short comment there should stop someone from swapping the two steps.

For objects, the parsing step is the same whichever read supplied the text. I move it into a private method that takes the JSON, null included, and let both forms of getGson call it. A refused entry, a missing one and a text that does not parse all come out as null. That fits how the class already answers, and the existing getGson keeps its signature and its results.

Some callers will want the age itself, to show how recent the data is or to decide whether to refresh in the background. getAgeMillis gives it, with UNKNOWN_AGE for a missing entry, a failed lookup or an unusable time. It goes through cache.get like any read, so asking counts as a use for the eviction order, and so does a refused read. I accept that and say so in its comment. removeIfStale uses the same age, so a key with no entry simply falls through to remove.

The surrounding program only needs to compile as before. SyncDiskCacheHelper keeps a DiskCache in a static field and calls getString(key), getGson(key, type) and the write methods on it. The additions are overloads with two further parameters, so none of those calls becomes ambiguous. Code that goes through that helper will probably need matching methods there before it can use the limits, but that can follow separately. The putString comment also gains a sentence, because a write of an identical text still counts as a new write and restarts the age.

A test should store a text, set the entry file's modification time back with setLastModified, and check both sides of the limit, including an age well inside and one well past it. It should then confirm that the plain read still returns the refused text, and that removeIfStale leaves a young entry and deletes an old one. A time in the future should give UNKNOWN_AGE and a null from the limited read. One more case worth pinning is that storing the same text again makes an old entry fresh, since that rests on the library putting a newly written file in place.

@@ -3,7 +3,8 @@
  * Callers get an instance only through open. Objects go through Gson to JSON text and then through
  * the same string methods. Every key passes through hashKey first, so the same caller key always
  * lands on the same entry. An IOException never leaves a method: reads answer null, remove answers
- * false and writes are dropped.
+ * false, an age is UNKNOWN_AGE and writes are dropped. The age of an entry is taken from the
+ * modification time of its file, so nothing about it is stored in the entry itself.
  */
 package com.lornelia.netbar.utils.cache;
 
@@ -15,11 +16,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A size-bounded disk cache of texts (least recently used entries go first), on the DiskLruCache that
  * comes with Glide. Keys of any form are stored under their MD5; values are UTF-8 text, objects as Gson
  * JSON. Failures are logged away: a failed read answers null.
+ * <p>
+ * Nothing expires by itself. A caller that cares how old an entry is names a maximum age when reading;
+ * an entry past it answers null but stays stored, so the reads without a maximum still find it.
  */
 public class DiskCache {
 
@@ -29,6 +34,11 @@
     private final DiskLruCache cache;
     private final Gson gson = new Gson();
 
+    /**
+     * The age of an entry that is missing or whose write time cannot be trusted.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
     private DiskCache(DiskLruCache cache) {
         this.cache = cache;
     }
@@ -39,6 +49,8 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
+            // DiskLruCache empties a directory that was written with another value count, so the
+            // write time comes from the entry file and is not kept as a second value.
             // The value count of 1 is why get and set always use index 0. The result of mkdirs is
             // not looked at; only an IOException from open makes the result null, so callers must
             // check for null.
@@ -67,11 +79,39 @@
     }
 
     /**
+     * Like getString(key), but also gives null when the entry is maxAge old or older. The entry is
+     * not deleted then. A maxAge of zero or less accepts nothing.
+     */
+    public String getString(String key, long maxAge, TimeUnit unit) {
+        try {
+            DiskLruCache.Value value = cache.get(hashKey(key));
+            // The age is checked before the text is read: if the entry is replaced in between, an
+            // old text can never pass with the time of the new one.
+            if (value == null || !isFresh(ageOf(value), unit.toMillis(maxAge))) {
+                return null;
+            }
+            return value.getString(0);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gives null both when nothing is stored and when the stored text does not parse as type,
      * since Gson's parse errors are RuntimeExceptions.
      */
     public <T> T getGson(String key, Type type) {
-        String json = getString(key);
+        return parse(getString(key), type);
+    }
+
+    /**
+     * Like getGson(key, type), but also gives null when the entry is maxAge old or older.
+     */
+    public <T> T getGson(String key, Type type, long maxAge, TimeUnit unit) {
+        return parse(getString(key, maxAge, unit), type);
+    }
+
+    private <T> T parse(String json, Type type) {
         if (json == null) {
             return null;
         }
@@ -83,7 +123,8 @@
     }
 
     /**
-     * A null value deletes the entry instead of storing anything.
+     * A null value deletes the entry instead of storing anything. Any other value restarts the age
+     * of the entry, even when the text is the one already stored.
      */
     public void putString(String key, String value) {
         if (value == null) {
@@ -132,6 +173,39 @@
         }
     }
 
+    /**
+     * Deletes the entry only when it is maxAge old or older, or when its age is unknown; true when
+     * an entry was deleted.
+     */
+    public boolean removeIfStale(String key, long maxAge, TimeUnit unit) {
+        return !isFresh(getAgeMillis(key), unit.toMillis(maxAge)) && remove(key);
+    }
+
+    /**
+     * Milliseconds since the entry was last written, or UNKNOWN_AGE. Asking counts as a use of the
+     * entry, just as reading it does.
+     */
+    public long getAgeMillis(String key) {
+        try {
+            DiskLruCache.Value value = cache.get(hashKey(key));
+            return value == null ? UNKNOWN_AGE : ageOf(value);
+        } catch (IOException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    private static long ageOf(DiskLruCache.Value value) {
+        long writtenAt = value.getFile(0).lastModified();
+        long age = System.currentTimeMillis() - writtenAt;
+        // lastModified gives 0 when it cannot read the time; a negative age means the clock was
+        // set back after the write.
+        return writtenAt == 0 || age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    private static boolean isFresh(long age, long maxAgeMillis) {
+        return age != UNKNOWN_AGE && age < maxAgeMillis;
+    }
+
     /** Closes the cache and deletes all its files. */
     public void delete() {
         try {
